All remote ad settings are handled in one long switch inside onComplete. Eleven nearly identical branches each read a value, maybe convert it, write it and commit it. The only things that really differ are which preference a key lands in and how its value is converted, and those facts are buried in the repetition. Adding or changing a placement means copying a branch and hoping nothing is missed. I want every recognised remote key, its target preference and its conversion declared together in one readable place. Stored names, values and the loading flow must stay exactly as they are.

Today onComplete walks each document, wraps its data in a JSONObject and, for every key, runs a switch with eleven string cases plus a default. Each case has the same shape: read the value with getString or getInt, sometimes transform it, call one put method on prefs.editor, then commit. The real information per key is small: the remote key, the preference name it is written under, and one of five conversions. Those conversions are passing it through manager.buildAdUnitId, storing it as received, storing it as an int, turning minutes into milliseconds as a long, or comparing it with 11 and storing a boolean.

That shape is the cause of the awkwardness. The three admob_* cases are word for word the same apart from the key string, which appears twice in each. The same holds for the three fb_* cases and for the two rate_* cases. The mapping from remote key to preference name is also almost always the identity, and the one exception, version_11 being written as isUpdate, is easy to miss when it sits between identical neighbours. A maintainer adding a new native placement has to copy a whole block and change the key in two spots. The compiler does not catch a mismatch between them.

I want the knowledge written as data. I will add a small private enum, ValueKind, with the five conversions: ADMOB_ID, PLAIN_STRING, INTEGER, MINUTES and VERSION_FLAG. A tiny holder, RemoteSetting, pairs a preference name with a kind. A static map, SETTINGS, filled in a static block through a register helper, lists all eleven keys in the order the switch uses today. Reading that block tells you at once that version_11 goes to isUpdate as a VERSION_FLAG and that limit_showads is MINUTES.

The per-key code in the loop then becomes a lookup. If SETTINGS has an entry for the key, a new private static store method converts the value and writes it. Otherwise nothing is stored. store switches on the kind rather than on the key, so there is exactly one place per conversion. The buildAdUnitId call, the getInt truncation note and the overflow note each appear once. Every branch ends in the single commit at the bottom of the method.

I considered keeping the string switch and only folding the repeated bodies into helper calls such as putAdmob(key) and putPlain(key). That removes some lines, but the key list would still be spread over case labels. The special preference name for version_11 would still be hidden in one branch. I also considered moving the key list into AdConfig next to the preference names. AdConfig is shared, though, and the conversion rules belong to this listener's job of turning remote values into stored ones. Keeping the table here keeps that knowledge with its only user.

Behaviour has to stay exactly the same, so I checked each path. For a recognised key, the old code reads the value first and only then puts and commits. If getString or getInt throws a JSONException, nothing is written and the catch logs "Lỗi". In store, the read also happens before the put, and the commit comes after the switch, so a throw skips both. The exception still propagates to the same catch, because store declares throws JSONException and is called inside the existing try. For an unrecognised key, the old default branch does nothing. SETTINGS.get returns null, and the null check skips store. In both cases control then reaches the same Log.d of the key, the AdNetwork.codes call, the isInit flag and the old_date day write. Those lines after the switch stay as they are.

One worked example: a document whose data is admob_full "x", limit_showads 5 and version_11 12. Under the present switch, admob_full stores manager.buildAdUnitId("x"), limit_showads stores 5 * 60 * 1000, which is 300000, as a long, and isUpdate becomes true because 12 differs from 11. Under the new lines, admob_full maps to ADMOB_ID with preference admob_full, so the same built id is stored. limit_showads maps to MINUTES, which computes value * 60 * 1000 in int as before and stores 300000. version_11 maps to VERSION_FLAG with preference isUpdate and stores true. With version_11 equal to 11, both versions store false.

A second example is a key the table does not know, say foo with value "bar". Today it falls into default, nothing is put, the log prints "key = foo:bar", and isInit and old_date are written. With the table, SETTINGS has no foo entry, store is not called, and the same log and flag writes follow. An invalid value such as rate_fb set to "abc" makes getInt throw in both versions. No rate_fb write happens and no isInit write happens for that key.

I deliberately keep the int arithmetic in the MINUTES branch, so a remote value above 35791 minutes overflows exactly as it does now. Changing that would change stored results, which this task is not about. The comment moves with the expression and stays accurate. The getInt truncation remark also moves to the INTEGER branch: 3.7 is still stored as 3.

The comment above the key loop says each case writes a different preference, so key order does not matter. It needs rewording to talk about table entries. That still holds: the eleven entries name eleven distinct preferences, and the map cannot hold a key twice. The class header gets one more sentence pointing at the table, so the description of what is copied stays true. I also need java.util.HashMap and java.util.Map imports. I keep them in the existing alphabetical order.

Regarding initialisation, SETTINGS is declared before the static block that fills it, so it is not null when register runs. After class initialisation the map is only read. Class initialisation publishes it safely to whatever thread delivers the Firestore callback, so a plain HashMap is enough. The register helper and the enum are private, so nothing outside the class can change or depend on them. The constructor signature, the public fields and the onComplete signature stay the same, so the call in AdManager that creates the listener with this, config and callback compiles and behaves as before.

The switch on ValueKind keeps an empty default branch, like the original switch, even though every constant is handled. That matches the file's style and leaves a safe no-op if someone adds a kind without a branch. The per-kind case bodies use braces, as the current cases do, because all five of them declare a local value.

A test should pin the whole table. For each of the eleven keys, feed a document with one field and assert the exact preference name and stored value and type. That means admob_* through buildAdUnitId, fb_* and version_update_url unchanged, rate_* as int, limit_showads 5 as the long 300000, and version_11 11 and 12 as false and true under isUpdate. It should also check that an unknown key stores nothing of its own but still sets isInit, and that a non-numeric rate is skipped without stopping the keys after it. Finally, the callback should still fire after both a successful and a failed task.

@@ -4,7 +4,8 @@
  * some values converted on the way. AdMob ids go through AdManager.buildAdUnitId, Facebook ids and
  * the update URL are stored as given, rates stay integers, the show limit becomes milliseconds,
  * and the version number becomes an update flag. After either outcome of the query, the load
- * callback is notified so the splash flow can continue.
+ * callback is notified so the splash flow can continue. Every recognised key, the preference it
+ * is written to and its conversion are listed together in one table at the end of the class.
  */
 package app.ads;
 
@@ -18,13 +19,39 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteConfigListener implements OnCompleteListener<QuerySnapshot> {
+
+    /**
+     * How a remote value is converted before it is written to the preferences.
+     */
+    private enum ValueKind {
+        ADMOB_ID,
+        PLAIN_STRING,
+        INTEGER,
+        MINUTES,
+        VERSION_FLAG
+    }
+
+    /**
+     * One recognised remote key: the preference it is written to and how its value is converted.
+     */
+    private static final class RemoteSetting {
+        final String preference;
+        final ValueKind kind;
+
+        RemoteSetting(String preference, ValueKind kind) {
+            this.preference = preference;
+            this.kind = kind;
+        }
+    }
 
     /**
      * Used only to turn remote AdMob values into full unit ids.
@@ -61,91 +88,17 @@
                 // overwrites the earlier stored value.
                 JSONObject json = new JSONObject(document.getData());
                 // Keys are visited in the order JSONObject.names gives, which need not match the
-                // document. Each case writes a different preference, so that order does not change
-                // the result.
+                // document. Each table entry writes a different preference, so that order does not
+                // change the result.
                 for (int index = 0; index < json.names().length(); index++) {
                     // The try covers one key, so a value that cannot be read as the requested type
                     // is logged and skipped while the remaining keys are still handled.
                     try {
                         String key = json.names().getString(index);
-                        switch (key) {
-                            case "admob_full": {
-                                // The stored AdMob id is the built unit id, not the raw remote
-                                // string.
-                                String value = manager.buildAdUnitId(json.getString(key));
-                                prefs.editor.putString("admob_full", value);
-                                prefs.editor.commit();
-                                break;
-                            }
-                            case "admob_native_main": {
-                                String value = manager.buildAdUnitId(json.getString(key));
-                                prefs.editor.putString("admob_native_main", value);
-                                prefs.editor.commit();
-                                break;
-                            }
-                            case "admob_native_banner_home": {
-                                String value = manager.buildAdUnitId(json.getString(key));
-                                prefs.editor.putString("admob_native_banner_home", value);
-                                prefs.editor.commit();
-                                break;
-                            }
-                            case "fb_full": {
-                                // Facebook placement ids are stored exactly as received.
-                                String value = json.getString(key);
-                                prefs.editor.putString("fb_full", value);
-                                prefs.editor.commit();
-                                break;
-                            }
-                            case "fb_native_main": {
-                                String value = json.getString(key);
-                                prefs.editor.putString("fb_native_main", value);
-                                prefs.editor.commit();
-                                break;
-                            }
-                            case "fb_native_banner_home": {
-                                String value = json.getString(key);
-                                prefs.editor.putString("fb_native_banner_home", value);
-                                prefs.editor.commit();
-                                break;
-                            }
-                            case "rate_admob": {
-                                // getInt truncates a fractional number, so 3.7 is stored as 3.
-                                int value = json.getInt(key);
-                                prefs.editor.putInt("rate_admob", value);
-                                prefs.editor.commit();
-                                break;
-                            }
-                            case "rate_fb": {
-                                int value = json.getInt(key);
-                                prefs.editor.putInt("rate_fb", value);
-                                prefs.editor.commit();
-                                break;
-                            }
-                            case "limit_showads": {
-                                int value = json.getInt(key);
-                                // The product is computed in int and widened to long only
-                                // afterwards, so it is exact up to 35791 minutes. Example: 5
-                                // becomes 300000 ms.
-                                prefs.editor.putLong("limit_showads", value * 60 * 1000);
-                                prefs.editor.commit();
-                                break;
-                            }
-                            case "version_11": {
-                                int value = json.getInt(key);
-                                // isUpdate is true whenever the remote number differs from 11. For
-                                // example, 12 gives true and 11 gives false.
-                                prefs.editor.putBoolean("isUpdate", value != 11);
-                                prefs.editor.commit();
-                                break;
-                            }
-                            case "version_update_url": {
-                                String url = json.getString(key);
-                                prefs.editor.putString("version_update_url", url);
-                                prefs.editor.commit();
-                                break;
-                            }
-                            default:
-                                break;
+                        RemoteSetting setting = SETTINGS.get(key);
+                        // Keys without a table entry are not stored, only logged below.
+                        if (setting != null) {
+                            store(manager, prefs, json, key, setting);
                         }
                         Log.d("ads", "key = " + key + ":" + json.getString(key));
                         AdNetwork.codes();
@@ -177,10 +130,78 @@
         }
     }
 
+    // Converts the value of one recognised key and writes it under its preference name. The value
+    // is read before anything is put, so a JSONException leaves the preferences untouched.
+    private static void store(AdManager manager, AdConfig prefs, JSONObject json, String key,
+            RemoteSetting setting) throws JSONException {
+        switch (setting.kind) {
+            case ADMOB_ID: {
+                // The stored AdMob id is the built unit id, not the raw remote string.
+                String value = manager.buildAdUnitId(json.getString(key));
+                prefs.editor.putString(setting.preference, value);
+                break;
+            }
+            case PLAIN_STRING: {
+                // Facebook placement ids and the update URL are stored exactly as received.
+                String value = json.getString(key);
+                prefs.editor.putString(setting.preference, value);
+                break;
+            }
+            case INTEGER: {
+                // getInt truncates a fractional number, so 3.7 is stored as 3.
+                int value = json.getInt(key);
+                prefs.editor.putInt(setting.preference, value);
+                break;
+            }
+            case MINUTES: {
+                int value = json.getInt(key);
+                // The product is computed in int and widened to long only afterwards, so it is
+                // exact up to 35791 minutes. Example: 5 becomes 300000 ms.
+                prefs.editor.putLong(setting.preference, value * 60 * 1000);
+                break;
+            }
+            case VERSION_FLAG: {
+                int value = json.getInt(key);
+                // True whenever the remote number differs from 11. For example, 12 gives true and
+                // 11 gives false.
+                prefs.editor.putBoolean(setting.preference, value != 11);
+                break;
+            }
+            default:
+                break;
+        }
+        prefs.editor.commit();
+    }
+
     public RemoteConfigListener(AdManager adManager, AdConfig prefsHolder, AdManager.LoadCallback callback) {
         this.adManager = adManager;
         this.prefsHolder = prefsHolder;
         this.callback = callback;
     }
 
+    /**
+     * Every remote key that is copied into the preferences. Keys not listed here are read and
+     * logged but not stored.
+     */
+    private static final Map<String, RemoteSetting> SETTINGS = new HashMap<>();
+
+    static {
+        register("admob_full", "admob_full", ValueKind.ADMOB_ID);
+        register("admob_native_main", "admob_native_main", ValueKind.ADMOB_ID);
+        register("admob_native_banner_home", "admob_native_banner_home", ValueKind.ADMOB_ID);
+        register("fb_full", "fb_full", ValueKind.PLAIN_STRING);
+        register("fb_native_main", "fb_native_main", ValueKind.PLAIN_STRING);
+        register("fb_native_banner_home", "fb_native_banner_home", ValueKind.PLAIN_STRING);
+        register("rate_admob", "rate_admob", ValueKind.INTEGER);
+        register("rate_fb", "rate_fb", ValueKind.INTEGER);
+        register("limit_showads", "limit_showads", ValueKind.MINUTES);
+        // The version number is not stored itself; it becomes the isUpdate flag.
+        register("version_11", "isUpdate", ValueKind.VERSION_FLAG);
+        register("version_update_url", "version_update_url", ValueKind.PLAIN_STRING);
+    }
+
+    private static void register(String key, String preference, ValueKind kind) {
+        SETTINGS.put(key, new RemoteSetting(preference, kind));
+    }
+
 }
